When a dashboard is loaded from JSON and something in its widgets, data sources, global filters or global variables cannot be read, the load fails with whatever low-level exception happened to be thrown. Nothing in it says which dashboard, which list or which entry was at fault, so a broken file has to be searched by hand. Such a failure should be reported as an IllegalArgumentException naming the dashboard title, the section and the zero-based entry position, with the underlying exception kept as its cause where there is one. Data that loads today must load exactly as before.

The JSON constructor fills four lists, one for each of the keys Widgets, DataSources, GlobalFilters and GlobalVariables. For each key that is present it fetches a raw ArrayList through NativeDataLayerUtility.getJsonList, takes its size, and walks it by index, turning every element into a HashMap and then into a model object. None of these four loops handles failure in any way, so an exception raised for one element leaves the constructor exactly as it was thrown.

That is the weakness. The loop knows precisely where it is: it has the section key as a literal and the position in a counter such as wtemp or dstemp. The exception that escapes knows neither. A stack trace leads to the constructor and perhaps to one of the four loops by line number, but the position is lost, and a message alone does not even give the section. For a dashboard with dozens of widgets, that means trying entries one after another.

Take a dashboard titled Sales whose DataSources array has three elements, the last being the text abc instead of an object. Today the third pass calls getJsonObject with a String. That call probably ends in a ClassCastException, and whoever catches it learns that a String is not a map, with no mention of Sales, of DataSources or of position 2. With the change, assuming that same ClassCastException, the message starts with "Dashboard 'Sales': section 'DataSources' has an invalid entry at index 2 (java.lang.String): " and ends with the text of the underlying exception.

A second case sits one step earlier. If Widgets is present but its value is null, getJsonList may well hand back null, and then wnodes.size() throws a bare NullPointerException before the loop starts. I still have to check how that helper treats a null or a value that is not an array, but either outcome is covered: a null result gives "Dashboard 'Sales': section 'Widgets' does not hold a list.", and an exception from the helper is wrapped under the same wording with the original attached.

I want the load to keep failing rather than skip the bad element. Skipping is tempting, because the data source and global filter loops already leave out an element for which fromJson returns null. That rule covers elements the factory deliberately declines, though, while an exception means the data is damaged. If a damaged widget were quietly left out, the user could save the dashboard afterwards and lose it for good. So the null rule stays as it is, and exceptions stay fatal but become informative.

The place to catch is inside each loop, around the handling of a single element. One large try around all four sections would be shorter, but by the time control reached its handler the counters would be out of scope, and the position is the most useful fact to report. Catching inside Widget or GlobalFilter would not help either, since an element does not know its own position in the array. The loop is the only spot that has both the section and the index.

For the exception type I choose IllegalArgumentException. The constructor and fromJson declare no checked exceptions, and adding one would break callers: DashboardView builds the model straight from the document's JSON, and DashboardDocument goes through fromJson in cloneToDashboardModel. An unchecked type keeps both compiling, and it fits, because the argument handed in is what is wrong. A new exception class of our own would add little, since nobody needs to branch on it.

I catch RuntimeException and nothing wider. These loops compile today inside a constructor with no throws clause, so nothing checked can come out of the calls they make. Errors such as running out of memory should keep travelling unwrapped, because blaming a particular widget for them would be misleading.

There is one change a caller could notice: code that catches a specific type such as ClassCastException or NullPointerException around a load no longer matches. Anything that catches RuntimeException still does. The original exception travels along as the cause, so its stack trace is not lost. I also put its text into the new message, because some places probably display only getMessage and never look at the cause.

The index has to be the position in the JSON array, not the size of the list built so far. For widgets and global variables the two agree at every step, since each element yields one object. For data sources and global filters they can drift apart, because declined elements are skipped. If the first of three data sources is declined and the third is broken, the model list holds one item when the failure happens, while the useful number is 2. Passing the loop counter gives that number directly, and the constructor's documentation should say that positions are zero-based.

The message also carries the class of the raw element, or the word null when the element is null. A mistyped element is an easy mistake in hand-edited JSON, and seeing java.lang.String beside the position settles it at once. I do not print the element itself: it can be very large, and it may hold details that do not belong in a log.

The title goes at the front so that several dashboards loaded in a row can be told apart. A dashboard may have no title, and "Dashboard 'null'" would be a poor thing to read, so that case begins with "Dashboard without a title" instead. The wording is shared by the section failure and the entry failure, which is why I keep it in one small private method and do not repeat string building in four loops.

For data that loads today nothing moves. Each loop still visits the same elements in the same order, makes the same conversion calls, and adds to the same list. The handlers only run once an exception has already been thrown, so they cannot affect a good load. The one new condition on the normal path is the null test on the fetched list, and a null there already fails today at the call to size. A key that is absent is still passed over by the containsKey check.

A test should load a dashboard with a title and a broken element in each of the four sections in turn, and check that the IllegalArgumentException names the title, the section and the right index, and that getCause is not null. One case should put a declined data source ahead of the broken one, to pin the index to the JSON position. Others should cover a section whose value is not a list and a dashboard with no title. Finally, a well-formed dashboard with a declined data source should still load, with that element simply left out.

@@ -257,7 +257,11 @@
 	
 	/**
 	 * This constructor creates an instance and loads it with data passed in from the specified JSON.
+	 * A section that is not a list, or an entry that cannot be loaded, makes the whole load fail.
+	 * The message then names the dashboard, the section and the zero-based position of the entry
+	 * in the JSON array.
 	 *  @param source The JSON data.
+	 *  @throws IllegalArgumentException If a section or one of its entries cannot be loaded.
 	 */
 	@SuppressWarnings("rawtypes")
 	public DashboardModel(HashMap source)
@@ -279,62 +283,132 @@
 	    this.setWidgets(new ArrayList<Widget>());
 	    if (JsonUtility.containsKey(source, "Widgets"))
 	    {
-	        ArrayList wnodes = NativeDataLayerUtility.getJsonList(source, "Widgets");
+	        ArrayList wnodes = this.loadSection(source, "Widgets");
 	        int wcount = wnodes.size();
 	        for (int wtemp = 0; wtemp < wcount; wtemp++)
 	        {
 	            // Every widget entry becomes a Widget, with no null filtering, so the list keeps
 	            // the JSON order and length.
-	            HashMap wnode = NativeDataLayerUtility.getJsonObject(wnodes.get(wtemp));
-	            this.getWidgets().add(new Widget(wnode));
+	            try
+	            {
+	                HashMap wnode = NativeDataLayerUtility.getJsonObject(wnodes.get(wtemp));
+	                this.getWidgets().add(new Widget(wnode));
+	            }
+	            catch (RuntimeException e)
+	            {
+	                throw this.createEntryException("Widgets", wtemp, wnodes.get(wtemp), e);
+	            }
 	        }
 	    }
 	    this.setDataSources(new ArrayList<BaseDataSource>());
 	    if (JsonUtility.containsKey(source, "DataSources"))
 	    {
-	        ArrayList dsnodes = NativeDataLayerUtility.getJsonList(source, "DataSources");
+	        ArrayList dsnodes = this.loadSection(source, "DataSources");
 	        int dscount = dsnodes.size();
 	        for (int dstemp = 0; dstemp < dscount; dstemp++)
 	        {
-	            HashMap dsnode = NativeDataLayerUtility.getJsonObject(dsnodes.get(dstemp));
-	            // An entry for which fromJson returns null is skipped. The resulting list can then
-	            // be shorter than the JSON array, and positions no longer line up with it.
-	            BaseDataSource item = BaseDataSource.fromJson(dsnode);
-	            if (item != null)
-	            {
-	                this.getDataSources().add(item);
+	            try
+	            {
+	                HashMap dsnode = NativeDataLayerUtility.getJsonObject(dsnodes.get(dstemp));
+	                // An entry for which fromJson returns null is skipped. The resulting list can
+	                // then be shorter than the JSON array, and positions no longer line up with it.
+	                BaseDataSource item = BaseDataSource.fromJson(dsnode);
+	                if (item != null)
+	                {
+	                    this.getDataSources().add(item);
+	                }
+	            }
+	            catch (RuntimeException e)
+	            {
+	                throw this.createEntryException("DataSources", dstemp, dsnodes.get(dstemp), e);
 	            }
 	        }
 	    }
 	    this.setGlobalFilters(new ArrayList<GlobalFilter>());
 	    if (JsonUtility.containsKey(source, "GlobalFilters"))
 	    {
-	        ArrayList hmnodes = NativeDataLayerUtility.getJsonList(source, "GlobalFilters");
+	        ArrayList hmnodes = this.loadSection(source, "GlobalFilters");
 	        int hmcount = hmnodes.size();
 	        for (int hmtemp = 0; hmtemp < hmcount; hmtemp++)
 	        {
-	            HashMap hmnode = NativeDataLayerUtility.getJsonObject(hmnodes.get(hmtemp));
-	            // Null results from GlobalFilter.fromJson are dropped, the same way as for data
-	            // sources.
-	            GlobalFilter item = GlobalFilter.fromJson(hmnode);
-	            if (item != null)
-	            {
-	                this.getGlobalFilters().add(item);
+	            try
+	            {
+	                HashMap hmnode = NativeDataLayerUtility.getJsonObject(hmnodes.get(hmtemp));
+	                // Null results from GlobalFilter.fromJson are dropped, the same way as for data
+	                // sources.
+	                GlobalFilter item = GlobalFilter.fromJson(hmnode);
+	                if (item != null)
+	                {
+	                    this.getGlobalFilters().add(item);
+	                }
+	            }
+	            catch (RuntimeException e)
+	            {
+	                throw this.createEntryException("GlobalFilters", hmtemp, hmnodes.get(hmtemp), e);
 	            }
 	        }
 	    }
 	    this.setGlobalVariables(new ArrayList<GlobalVariable>());
 	    if (JsonUtility.containsKey(source, "GlobalVariables"))
 	    {
-	        ArrayList gvnodes = NativeDataLayerUtility.getJsonList(source, "GlobalVariables");
+	        ArrayList gvnodes = this.loadSection(source, "GlobalVariables");
 	        int gvcount = gvnodes.size();
 	        for (int gvtemp = 0; gvtemp < gvcount; gvtemp++)
 	        {
 	            // Global variables are built directly through the constructor, so no entry is
 	            // filtered out.
-	            this.getGlobalVariables().add(new GlobalVariable(NativeDataLayerUtility.getJsonObject(gvnodes.get(gvtemp))));
+	            try
+	            {
+	                this.getGlobalVariables().add(new GlobalVariable(NativeDataLayerUtility.getJsonObject(gvnodes.get(gvtemp))));
+	            }
+	            catch (RuntimeException e)
+	            {
+	                throw this.createEntryException("GlobalVariables", gvtemp, gvnodes.get(gvtemp), e);
+	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * Reads one of the list sections of the JSON data. The section's key must be present.
+	 * @return The raw entries of the section, never null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList loadSection(HashMap source, String section)
+	{
+	    ArrayList nodes;
+	    try
+	    {
+	        nodes = NativeDataLayerUtility.getJsonList(source, section);
+	    }
+	    catch (RuntimeException e)
+	    {
+	        throw new IllegalArgumentException(this.describeSection(section) + " does not hold a list.", e);
+	    }
+	    if (nodes == null)
+	    {
+	        throw new IllegalArgumentException(this.describeSection(section) + " does not hold a list.");
+	    }
+	    return nodes;
+	}
+	
+	/**
+	 * Creates the exception that reports an entry that could not be loaded. The index is the
+	 * position in the JSON array, which can differ from the position in the model's list.
+	 */
+	private IllegalArgumentException createEntryException(String section, int index, Object node, RuntimeException cause)
+	{
+	    // Only the type of the entry is reported, since its content can be large.
+	    String found = node == null ? "null" : node.getClass().getName();
+	    return new IllegalArgumentException(this.describeSection(section) + " has an invalid entry at index " + index + " (" + found + "): " + cause, cause);
+	}
+	
+	private String describeSection(String section)
+	{
+	    // The JSON constructor sets the title before it reads any section.
+	    String title = this.getTitle();
+	    String dashboard = title == null ? "Dashboard without a title" : "Dashboard '" + title + "'";
+	    return dashboard + ": section '" + section + "'";
 	}
 	
 	/**
@@ -378,6 +452,8 @@
 	/**
 	 * Creates an instance of this class from the specified JSON.
 	 * @param source The JSON data.
+	 * @return The loaded dashboard.
+	 * @throws IllegalArgumentException If a section or one of its entries cannot be loaded.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static DashboardModel fromJson(HashMap source)
